Rows in the pending-approvals list can show another request's details after scrolling. A row whose type is not one of the four known ones keeps the icon of the row its view last showed. A row with an unrecognised handler result code keeps the old title, opinion line and, worst of all, a visible operate button that still acts on the previous request. A missing type crashes the list. Every row should show only its own request: unknown types get the "其他" icon, and unknown result codes get a plain title with no button and no opinion. Known codes keep their current texts and colours.

Today getView inflates or recycles a view through the ViewHolder and then fills it field by field. The time and content are always set. The icon and the status part (title, operate button, opinion line) are set only inside if/else-if chains that have no final else. The icon chain covers "请假", "出差", "订单" and "其他". The status chain covers "WP", "WB", "WT" and "WH". When a value falls outside a chain, nothing in that part of the holder is touched. Because the list recycles views, the row then keeps whatever the previous occupant of that view left behind.

The icon case is mild but visible. Take a row of type "报销" drawn into a view that last showed an "出差" request. It keeps sq_icon_ch, so it looks like a business-trip request. The existing comment even admits this. The same chain calls vo.getType().equals(...), so a request with a null type throws before any status is drawn. That takes down the whole list rather than one row.

The status case is more serious. Take a view that last showed a "WH" request from B for "出差" at position 3, now reused for a request from C for "订单" whose handler result is some code other than the four, say "WX". Under the present lines the title still reads "B的出差申请待您审批". The operate button stays visible, and its listener still captures B's vo and position 3. Tapping it writes B's request into ApplyPendingActivity.item and position and opens the popup, so the user acts on a request that is not on screen. The row click listener is rebuilt on every call, so the row itself is fine; only the status part is stale.

The root cause is structural rather than one missing line. Each branch of the status chain decides for itself which of the three status views to touch. "WP", "WB" and "WT" hide the button and show the opinion line. "WH" shows the button and hides the line. No path exists for anything else. The correct rule is that every call sets all three status views, and the chain as written cannot express that.

So I want to rewrite the status handling around that rule, not bolt an else onto the end. I plan to pull it into a bindStatus method that takes the holder, the vo and the position. Every branch sets the title, the button and the opinion line. The three finished states share one small helper, showOpinion, which hides the operate button, drops its listener and shows the opinion text. That keeps them identical in shape. "WH" is the only branch that makes the button visible and installs a fresh listener capturing this row's vo and position, exactly as today. The new final branch handles anything unrecognised: it hides the button through the same hideOperate helper, hides the opinion line, and sets the plain title, which is the creator, "的", the type and "申请".

For the result code I compare the constant against the value, as in RESULT_AGREED.equals(result), instead of calling equals on the value. A missing code then simply falls into the unknown branch. I name the four codes as private constants next to the other fields so the chain reads by meaning. The strings stay "WP", "WB", "WT" and "WH", since they come from the server and must not change.

The icon becomes a typeIcon method that returns a drawable id, with sq_icon_qt as the fallback. That id is the existing "其他" icon, so "other" is what the app already uses for miscellaneous requests. No new resource is needed, and a null or unlisted type now gets a sensible icon instead of a stale one or a crash. The constant-first comparison handles null for free. getView then calls setBackgroundResource once with the result, so the icon is always written.

The two coloured titles currently go through the fields statusSpan and statusText. Those fields are shared by every row and, as their own comment says, hold only the last coloured title between calls. They are scratch state that has no reason to live on the adapter. Since I am restructuring that code anyway, I replace them with a coloredTitle helper that builds a local SpannableString. It keeps the same span rule: ForegroundColorSpan from text.lastIndexOf("[") to text.length(), SPAN_EXCLUSIVE_EXCLUSIVE. The fields are private, so nothing outside the adapter can depend on them. Removing them is safe and leaves the adapter with no per-row mutable state.

The texts must come out character for character as before. I build a subject string, creator + "的" + type + "申请", and append the suffixes. "WP" gives subject + "您[已同意]", which for creator A and type "请假" is "A的请假申请您[已同意]", the same as today, tinted blue on the final five characters. "WB" gives "…申请您[已拒绝]" in red. "WT" gives the plain "…申请您[已转移]" with "已转移给" plus the handler. "WH" gives "…申请待您审批". The opinion line for "WP" and "WB" is still "审批意见：" followed by getHandleContent().

For the "WH" button, the popup is still shown with showAsDropDown(operButton, 0, 0), anchored to this row's button. The listener still sets ApplyPendingActivity.item and ApplyPendingActivity.position before showing it. When the button is hidden I also set its listener to null. The button is GONE and cannot be tapped anyway, but dropping the listener means the view no longer holds a reference to some other row's vo.

Some options I am rejecting. Resetting everything at the top of getView before the chains would also stop the leaks, but it spreads the rules for one status across two places and leaves the chain without a real default. A map from code to a small descriptor is heavier than four branches justify. Throwing on an unknown code would swap a silent bug for a crash. A plain title with no actions is the honest thing to show for a state the client does not understand.

The constructor, getCount, getItem, getItemId, the ViewHolder layout and the row click listener with its "divertApply" broadcast and "name" extra of 2 stay as they are. The activity builds the adapter with the context, data, 0 and its popup, and that call is unaffected. The file header comment needs extending to state the new guarantee and fallbacks. The old comments on the scratch fields and on the icon chain become false, so they go. The comments on the span range and the popup anchoring move with the code they describe.

A test should recycle one convertView through a sequence of rows. First a "WH" row, then a row with code "WX" and type "报销". After the second bind the operate button must be GONE and the opinion line GONE. The title must read creator + "的报销申请" with no span, and the icon must be sq_icon_qt. A second case should bind "WP" over a recycled "WH" view and check that the title and blue span match today's output exactly, with the button hidden. A third should bind a vo whose type is null and confirm that getView returns normally with the "其他" icon.

@@ -1,7 +1,10 @@
 /*
  * Shows ApplyVO requests that await, or have passed through, the current user's approval,
  * recycling rows through a ViewHolder. Each row gets a type icon, content, a relative time and a
- * title whose form depends on the handler result code. Only "WH" rows show an operate button. That
+ * title whose form depends on the handler result code. Every row sets its icon, title, button and
+ * opinion line afresh, so nothing carries over from the request a recycled view last showed; an
+ * unlisted or missing type gets the "其他" icon and an unknown result code a plain title with
+ * neither button nor opinion. Only "WH" rows show an operate button. That
  * button records the item and position in static fields of ApplyPendingActivity and opens the
  * supplied popup under itself. Tapping anywhere on a row records the item and sends a
  * "divertApply" broadcast.
@@ -36,13 +39,13 @@
 	private Context ctx;
 	private List<ApplyVO> data;
 	private PopupWindow popupWindow;
-	/**
-	 * Scratch fields shared by all rows. Each getView rebuilds them before use, so between calls
-	 * they hold only the last colored title.
-	 */
-	private Spannable statusSpan = null;
-	private String statusText = null;
 	private LayoutInflater listContainer;
+
+	/** Handler result codes as delivered with each ApplyVO. */
+	private static final String RESULT_AGREED = "WP";
+	private static final String RESULT_REFUSED = "WB";
+	private static final String RESULT_TRANSFERRED = "WT";
+	private static final String RESULT_WAITING = "WH";
 
 	public ApplyPendingAdapter(Context ctx, List<ApplyVO> data, int resource, PopupWindow popupWindow) {
 		super();
@@ -92,61 +95,10 @@
 		final ApplyVO vo = getItem(position);
 		holder.ctime_text.setText(TimeUtil.ago(vo.getCreatetime()));
 		holder.content_text.setText(vo.getContent());
-		// The type must be non-null. A type other than the four listed leaves the icon background
-		// unchanged, which on a recycled row is the icon of the row it last showed.
-		if (vo.getType().equals("请假")) {
-			holder.type_image.setBackgroundResource(R.drawable.sq_icon_qj);
-		} else if (vo.getType().equals("出差")) {
-			holder.type_image.setBackgroundResource(R.drawable.sq_icon_ch);
-		} else if (vo.getType().equals("订单")) {
-			holder.type_image.setBackgroundResource(R.drawable.sq_icon_dd);
-		} else if (vo.getType().equals("其他")) {
-			holder.type_image.setBackgroundResource(R.drawable.sq_icon_qt);
-		}
-		// Captured as final so the button listener can anchor the popup to this row's button.
-		final Button operButton = holder.operate_btn;
-		if (vo.getHandlerResult().equals("WP")) {
-			statusText = vo.getCreateuser() + "的" + vo.getType() + "申请您[已同意]";
-			statusSpan = new SpannableString(statusText);
-			// The color runs from the last '[' to the end of the text, so only the bracketed label
-			// is tinted even if the user or type contains '['. For "A的请假申请您[已同意]" that is the
-			// final five characters.
-			statusSpan.setSpan(new ForegroundColorSpan(Color.BLUE), statusText.lastIndexOf("["),
-					statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.operate_btn.setVisibility(View.GONE);
-			holder.title_text.setText(statusSpan);
-			holder.handle_content_text.setVisibility(View.VISIBLE);
-			holder.handle_content_text.setText("审批意见："+vo.getHandleContent());
-		} else if (vo.getHandlerResult().equals("WB")) {
-			holder.operate_btn.setVisibility(View.GONE);
-			statusText = vo.getCreateuser() + "的" + vo.getType() + "申请您[已拒绝]";
-			statusSpan = new SpannableString(statusText);
-			statusSpan.setSpan(new ForegroundColorSpan(Color.RED), statusText.lastIndexOf("["),
-					statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.title_text.setText(statusSpan);
-			holder.handle_content_text.setVisibility(View.VISIBLE);
-			holder.handle_content_text.setText("审批意见："+vo.getHandleContent());
-		} else if (vo.getHandlerResult().equals("WT")) {
-			holder.operate_btn.setVisibility(View.GONE);
-			holder.title_text.setText(vo.getCreateuser() + "的" + vo.getType() + "申请您[已转移]");
-			holder.handle_content_text.setVisibility(View.VISIBLE);
-			holder.handle_content_text.setText("已转移给" + vo.getHandler());
-		} else if (vo.getHandlerResult().equals("WH")) {
-			holder.title_text.setText(vo.getCreateuser() + "的" + vo.getType() + "申请待您审批");
-			holder.operate_btn.setVisibility(View.VISIBLE);
-			holder.handle_content_text.setVisibility(View.GONE);
-			// A new listener is set for each WH row, so a recycled button points at this row's
-			// item and position. The popup opens directly below the button with no offset.
-			holder.operate_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ApplyPendingActivity.item = vo;
-					ApplyPendingActivity.position = position;
-					popupWindow.showAsDropDown(operButton, 0, 0);
-				}
-			});
-		}
+		// Every row sets its icon, so a recycled row never keeps the icon of the row it last
+		// showed. A missing or unlisted type falls back to the "其他" icon.
+		holder.type_image.setBackgroundResource(typeIcon(vo.getType()));
+		bindStatus(holder, vo, position);
 		// The row listener stores the item before broadcasting, with 2 as the "name" extra.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -161,6 +113,86 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the icon for an apply type. A null or unlisted type gets the "其他" icon so that a
+	 * recycled row never shows the icon of another request.
+	 */
+	private int typeIcon(String type) {
+		if ("请假".equals(type)) {
+			return R.drawable.sq_icon_qj;
+		} else if ("出差".equals(type)) {
+			return R.drawable.sq_icon_ch;
+		} else if ("订单".equals(type)) {
+			return R.drawable.sq_icon_dd;
+		}
+		return R.drawable.sq_icon_qt;
+	}
+
+	/**
+	 * Fills the title, the operate button and the opinion line from the handler result code.
+	 * Every branch sets all three, so nothing carries over from the row a recycled view last
+	 * showed. An unknown or missing code gets a plain title with neither button nor opinion.
+	 */
+	private void bindStatus(ViewHolder holder, final ApplyVO vo, final int position) {
+		String subject = vo.getCreateuser() + "的" + vo.getType() + "申请";
+		String result = vo.getHandlerResult();
+		if (RESULT_AGREED.equals(result)) {
+			holder.title_text.setText(coloredTitle(subject + "您[已同意]", Color.BLUE));
+			showOpinion(holder, "审批意见：" + vo.getHandleContent());
+		} else if (RESULT_REFUSED.equals(result)) {
+			holder.title_text.setText(coloredTitle(subject + "您[已拒绝]", Color.RED));
+			showOpinion(holder, "审批意见：" + vo.getHandleContent());
+		} else if (RESULT_TRANSFERRED.equals(result)) {
+			holder.title_text.setText(subject + "您[已转移]");
+			showOpinion(holder, "已转移给" + vo.getHandler());
+		} else if (RESULT_WAITING.equals(result)) {
+			holder.title_text.setText(subject + "待您审批");
+			holder.handle_content_text.setVisibility(View.GONE);
+			// Captured as final so the listener anchors the popup to this row's button. A new
+			// listener is set for each WH row, so a recycled button points at this row's item and
+			// position. The popup opens directly below the button with no offset.
+			final Button operButton = holder.operate_btn;
+			operButton.setVisibility(View.VISIBLE);
+			operButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ApplyPendingActivity.item = vo;
+					ApplyPendingActivity.position = position;
+					popupWindow.showAsDropDown(operButton, 0, 0);
+				}
+			});
+		} else {
+			holder.title_text.setText(subject);
+			hideOperate(holder);
+			holder.handle_content_text.setVisibility(View.GONE);
+		}
+	}
+
+	/** Hides the operate button and shows the given text on the opinion line. */
+	private void showOpinion(ViewHolder holder, String text) {
+		hideOperate(holder);
+		holder.handle_content_text.setVisibility(View.VISIBLE);
+		holder.handle_content_text.setText(text);
+	}
+
+	/** Hides the operate button and drops its listener, which may belong to another row. */
+	private void hideOperate(ViewHolder holder) {
+		holder.operate_btn.setVisibility(View.GONE);
+		holder.operate_btn.setOnClickListener(null);
+	}
+
+	/**
+	 * Colors a title from its last '[' to the end, so only the bracketed label is tinted even if
+	 * the user or type contains '['. For "A的请假申请您[已同意]" that is the final five characters.
+	 */
+	private Spannable coloredTitle(String text, int color) {
+		Spannable span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(color), text.lastIndexOf("["), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	class ViewHolder {
 		public ImageView type_image;
 		public TextView ctime_text;
